The pay-password step of the installment loan flow dead-ends. If the user types a wrong payment password, the dialog closes and a toast appears. To try again they have to tap withdraw and get through the protocol screen a second time. A user with no password fares the same: they create one, see a toast, and the loan never goes on. Either way the loan they already confirmed is lost.

The password step should carry the loan through. A wrong password should bring the entry dialog back, and a failed set should bring the set dialog back. A newly created password should lead straight to entering it, so the application can be submitted.

The password step runs as a chain of worker threads and Handler messages. apply() opens either showEnterPayPwdDialog or showSetPayPwdDialog, depending on isApplyPwd. Each dialog closes itself once six trimmed characters are typed. It then calls payPassWord, with "1" to verify an existing password or "2" to create one. The worker thread parses a RuPassWordEntity. For "1" it stores toPay() into applyPwd. For "2" it kicks off a separate "4" refresh. In both cases it posts APPLYPWD with the server's resultMsg. The APPLYPWD branch then does one thing: if applyPwd is true, it disables the withdraw button and calls applyStage. Either way it toasts the message.

That single check on applyPwd is where the flow stops. When a "1" check fails, applyPwd is false and the branch only toasts. The dialog is already gone, so the user has to tap withdraw again and go back through the protocol screen, whose result leads to apply() once more.

A "2" response submits only if applyPwd is still true from an earlier successful "1", because applyPwd can only be true after one. So a user who has just created a password sees a toast and nothing else. The amount and term they picked stay in amount_count and qishu, but the loan waits for them to start over.

The branch cannot do better today because it cannot tell the two operations apart. Both post the same what code and carry only the message text. It also has no way to learn whether a "2" succeeded, since that verdict is never stored anywhere.

There is an unused operationType field that looks like a place to record which request is in flight. I do not want it. A "2" request starts a "4" request from inside its own worker thread, so anything shared that names the current operation could be overwritten between the thread writing it and the Handler reading it. Message already has two int slots that travel with the message itself. So payPassWord will put the operation into arg1 via Integer.parseInt(operationType1), and ruPassWordEntity.toPay() into arg2 as 1 or 0. Only "1" and "2" reach that point, because the "4" case returns before it. The parse only ever sees those two numeric strings.

For "1", arg2 simply repeats applyPwd. I keep the branch reading applyPwd for the submit decision, because the field's documentation promises that it gates submission and the worker stores it before posting.

With that information the APPLYPWD branch has four outcomes. A "1" with applyPwd true behaves exactly as now: withdraw is disabled and applyStage runs. A "1" with applyPwd false reopens the entry dialog. A "2" with arg2 equal to 1 means the password now exists, so the branch opens the entry dialog and the loan can continue. A "2" with arg2 equal to 0 reopens the set-password dialog. The toast of the server's message still happens in every case, after the dialog is shown, so the user sees why the dialog came back.

I considered keeping the dialog open until the response arrives instead of reopening it. Both dialogs dismiss themselves the moment six characters are entered, before any response exists. Holding them open would mean carrying the AlertDialog reference into the Handler and managing a waiting state the layouts do not have. Reopening through the existing methods reuses their layout, listeners and back-image dismissal unchanged. The back image remains the way to abandon the flow, so retries are never forced on anyone.

After a successful "2" there is a subtlety. The entry dialog's afterTextChanged sends "1" only while isApplyPwd is true. The "4" refresh that "2" started may not have returned by the time the APPLYPWD message is handled, so isApplyPwd may still be false. In that case the user would type the new password and the dialog would close without sending anything. So the branch sets isApplyPwd to true on the main thread before opening the entry dialog. The server has just reported the password as set, which justifies this.

The "4" refresh will probably write the same true value when it lands. If it wrote false after a reported success, the server would be contradicting itself, and the entry dialog would then close without sending. I accept that edge rather than dropping the refresh, which the "2" case starts for its own reasons. The field documentation for isApplyPwd needs to say that it is now also set on the main thread. The applyPwd documentation should mention the reopen.

These dialogs are now opened from an asynchronous message rather than directly from a tap. The user may have left the screen while the request was running. Showing an AlertDialog for a finishing activity fails, so a small helper opens the entry or set dialog only when isFinishing() is false. Both retry paths and the continue path go through it, which keeps the Handler branch short.

Two examples make the behaviour concrete. In the first, a user with no password picks 2500 over 6 periods and taps withdraw. They confirm the protocol screen, reach the set dialog, and type six digits. The "2" response reports success. Today the Handler toasts and stops, leaving the user on the main screen with the loan unsent. With the change, the message arrives with arg1 2 and arg2 1, so isApplyPwd becomes true and the entry dialog opens. The user types the same six digits, "1" succeeds, applyPwd is true, and applyStage sends amount_count=2500 and qishu=6. These are the same values the protocol screen showed, because nothing touched the controls in between.

In the second example, a user with a password types it wrongly. Today the "1" response leaves applyPwd false and only a toast follows. With the change, arg1 is 1 and applyPwd is false, so the entry dialog comes back alongside the toast.

One behaviour a caller could notice shifts. A "2" response no longer submits through a stale applyPwd left true by an earlier check. It now always goes through the entry dialog first. That path was practically unreachable, because the set dialog only appears while isApplyPwd is false. Still, every submission now passes a fresh "1" check, which matches what the flow intends. The FAILED path for an empty response is untouched, and no dialog reopens on a network error. The request parameters sent to the server are also unchanged. The comments in both dialogs' afterTextChanged describe what the Handler does next, so they need updating to match the new outcomes.

A Robolectric test built on the existing setup can pin this down without a server. It would post a Message to the activity's handler with what equal to APPLYPWD, arg1 1, obj a short string, and applyPwd left false, then check that the latest AlertDialog is showing. A second case would post arg1 2 and arg2 1, and check that a dialog shows and that a following six-character entry leads to a "1" request rather than a silent dismissal. A third case would post arg1 2 and arg2 0 and expect the set dialog again.

@@ -118,13 +118,14 @@
     private String operationType;
     private ImageView im;
     /**
-     * Set from a worker thread by the operation "4" response and read on the main thread by
-     * apply() to choose between the entry dialog and the set-password dialog.
+     * Set from a worker thread by the operation "4" response, and on the main thread once an
+     * operation "2" response reports a newly set password. Read on the main thread by apply() and
+     * the dialogs to choose between the entry dialog and the set-password dialog.
      */
     private boolean isApplyPwd = false;
     /**
      * Set from the operation "1" response; the APPLYPWD branch submits the loan only while this is
-     * true.
+     * true and otherwise reopens the entry dialog for another try.
      */
     private boolean applyPwd = false;
 
@@ -173,12 +174,28 @@
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
                     break;
 
-                // Posted after an operation "1" or "2" password response. The loan is submitted
-                // only if applyPwd is true; the server's message is toasted either way.
+                // Posted after an operation "1" or "2" password response, with the operation in
+                // arg1 and the server's verdict in arg2. A passed check submits the loan, a failed
+                // one reopens the matching dialog so the user can try again, and a newly set
+                // password leads straight on to the entry dialog. The server's message is toasted
+                // in every case.
                 case APPLYPWD:
-                    if (applyPwd) {
-                        tvYiFenQiTiXian.setEnabled(false);
-                        applyStage();
+                    if (msg.arg1 == 1) {
+                        if (applyPwd) {
+                            tvYiFenQiTiXian.setEnabled(false);
+                            applyStage();
+                        } else {
+                            reopenPayPwdDialog(true);
+                        }
+                    } else if (msg.arg1 == 2) {
+                        if (msg.arg2 == 1) {
+                            // The "4" refresh started with the "2" request may still be running;
+                            // the password now exists, so the entry dialog must send what is typed.
+                            isApplyPwd = true;
+                            reopenPayPwdDialog(true);
+                        } else {
+                            reopenPayPwdDialog(false);
+                        }
                     }
                     ToastUtil.showShort(getBaseContext(), (String) msg.obj);
                     break;
@@ -480,11 +497,27 @@
         }
     }
 
+    /**
+     * Opens the entry dialog (true) or the set-password dialog (false) to continue the password
+     * step, unless the screen is already closing and can no longer host a dialog.
+     */
+    private void reopenPayPwdDialog(boolean enter) {
+        if (isFinishing()) {
+            return;
+        }
+        if (enter) {
+            showEnterPayPwdDialog();
+        } else {
+            showSetPayPwdDialog();
+        }
+    }
+
     /*查询、新增和验证支付密码*/
     private void payPassWord(final String operationType1) {
         // Sends the phone, both password fields and the operation type on a worker thread. Only
-        // operations "1" and "2" go on to post APPLYPWD; "4" returns silently, and an empty
-        // response posts FAILED.
+        // operations "1" and "2" go on to post APPLYPWD, carrying the operation in arg1 and the
+        // response's toPay() as 1 or 0 in arg2; "4" returns silently, and an empty response posts
+        // FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -517,6 +550,9 @@
 
                     String msg = ruPassWordEntity.resultMsg;
                     message.what = APPLYPWD;
+                    // The Handler tells "1" from "2" by arg1 and reads the verdict from arg2.
+                    message.arg1 = Integer.parseInt(operationType1);
+                    message.arg2 = ruPassWordEntity.toPay() ? 1 : 0;
                     message.obj = msg;
                     handler.sendMessage(message);
                 } else {
@@ -568,8 +604,9 @@
 
                     if (!isApplyPwd) {
                         newPayPassword = ruPwd;
-                        // Does not submit the loan itself; the APPLYPWD branch submits only if an
-                        // earlier "1" response left applyPwd true.
+                        // Does not submit the loan itself; when the response reports the password
+                        // set, the APPLYPWD branch opens the entry dialog so the loan can go on,
+                        // and otherwise it reopens this dialog.
                         payPassWord("2");
                     }
                     mAlertDialog.dismiss();
@@ -620,7 +657,7 @@
                         oldPayPassword = ruPwd;
                         // Sends the typed password as oldPayPassword under operation "1". If that
                         // response sets applyPwd, the Handler then disables withdraw and calls
-                        // applyStage.
+                        // applyStage; if not, it reopens this dialog for another try.
                         payPassWord("1");
                     }
                     mAlertDialog.dismiss();
